On the wallet recharge screen, the recharge button does nothing at all when no price is selected or when the prices have not loaded. The user gets no hint, and the button looks the same as when it works. If the prices fail to load, returning to the screen refreshes only the balance. The chosen amount is also forgotten when the system recreates the activity.

The button should show whether a recharge can start, and a tap that cannot proceed should say why. Missing prices should be requested again, and the selection should survive recreation. Normal recharges must work as before.

The weak point is the `R.id.tv_recharge` branch of `onClickView`. It takes `memberPriceList.value`, looks up `selectedPosition` with `getOrNull`, and calls `RechargePayActivity.navTo` inside a `let`. Every step is null-safe, so nothing crashes, but two different failures end in the same silence. Either there is no price list, or there is a list and the selected position does not point into it. In both cases the tap is simply swallowed.

Two concrete cases show this. Suppose `memberPriceList.value` is null because the request is still running or has failed. Today the expression evaluates to null and the tap has no effect. Now suppose the list holds six prices and `selectedPosition` is -1. `getOrNull(-1)` returns null, so again nothing happens. With six prices and position 4, the fifth entry goes to `RechargePayActivity`, and that path has to stay exactly as it is.

The two failures need different answers, so I separate them. When there are no prices, asking the user to choose one would be misleading, because the grid has nothing to choose from. There I show a message that the amounts are loading and call `loadData()` again. When prices exist but none is selected, I show a message asking the user to choose an amount. Only when an entry is found do I call `navTo`, with the same entry that the present code would pass.

I considered setting `isEnabled` to false on the button instead. A disabled view does not deliver clicks, so the tap could no longer explain itself, and the user would lose the retry as well. Whether the button's drawable has a disabled look still has to be checked. I therefore keep the button clickable and lower its alpha to 0.5 while no valid price is selected. I bind it as a plain `View`, because alpha is all I need and that makes no assumption about the widget's class.

The button's look depends on the price list and on the selected position, so it has to be recomputed whenever either of them changes. The list changes in the `memberPriceList` observer, and the position changes in the item click listener. One more call during `onCreate` gives the button the right look before any prices arrive. All three go through the same helper, so the range test for the button's look is written once.

The range test is `selectedPosition in 0 until rechargePriceCount()`. It accepts exactly the positions for which `getOrNull` finds an entry, so a price list without null entries never leaves the look and the click in disagreement. With six prices, position 5 gives full alpha and opens the payment screen, while position 6 dims the button and a tap asks for a choice. If the adapter starts at position 0, the button becomes bright as soon as prices arrive, which matches a recharge that already works today. If it starts at -1, the button stays dim until the first tap in the grid. I do not change that starting value.

The second gap is on return to the screen. `onResume` calls `refreshBalance()` and nothing else, while `loadData()` is called in `onCreate`. After a failed price request, a user who leaves and comes back therefore sees a refreshed balance above a grid that is still empty. I extend `onResume` so that it calls `loadData()` again while the price count is zero.

The first resume needs care, because it follows `onCreate` directly, when the request has only just been made and the list is normally still null. A bare check for an empty list would send every opening of the screen through `loadData()` twice. A boolean that turns true at the end of the first `onResume` avoids this. Later resumes ask for prices only if there are none, so a filled grid is not reloaded. If the user returns while a request is still in flight, a second one can start. I accept that, since the observer hands each delivered list to `setNewData` in the same way.

The third gap is recreation. The selection lives only in the adapter's `selectedPosition`, and nothing here writes it to the instance state. Payment probably takes the user through further screens and perhaps another app, which is when the system is likely to reclaim this activity. I save the position in `onSaveInstanceState` and put it back in `onCreate` before the adapter is attached to `rv_balance`. When there is no saved state, the adapter keeps its own initial value.

The position can be restored before any prices exist, because nothing reads it as an index until the list is there. If the list that arrives is shorter, the position may no longer be valid. With a saved position of 5 and a new list of four prices, the observer resets the selection to `RecyclerView.NO_POSITION`, so the button stays dim and a tap asks for a choice. I leave the position alone while the list is empty. Otherwise an empty first delivery would discard a choice that the next delivery could still honour.

One limit remains: the saved value is a position, not a price. If the list comes back with the same length but in a different order, the same cell is selected with another amount in it. Saving the entry itself would depend on what its class offers for storage and comparison, which I would have to check first. The selected cell is probably highlighted in the grid, so the user can see which amount is about to be sent. I think the position is a reasonable choice for this screen.

The screen is opened with `navTo` and code 20 from `MeFragment`, and with code 10 from `GoodsPayActivity` and `JoinMemberActivity`. None of this touches the signature of `navTo` or the values of the two codes. The new constants are private to the companion object. The comment at the top of the file says that only the balance is reloaded on resume, so I bring it in line with the new behaviour.

Tests should pin down the three outcomes of a tap on the recharge button: no prices, prices without a valid selection, and a valid selection that passes on the entry at that position. They should also check that opening the screen calls `loadData()` once, that a later resume calls it again only when the list is null or empty, and that position 4 survives recreation with six prices. The last case is a restored position 5 with four prices, which must end with no selection and a dimmed button.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with the current balance and a three-column grid of recharge prices, both
  * filled from the view model's LiveData. Tapping a grid item marks it as selected, and the
- * recharge button sends that price entry to RechargePayActivity. The balance is reloaded on every
- * resume. A pay result event with result 10 closes the screen, and first opens PaySuccessActivity
+ * recharge button sends that price entry to RechargePayActivity. Without a valid selection the
+ * button is dimmed and a tap on it says why. The selected position survives recreation of the
+ * activity. The balance is reloaded on every resume, and so are the prices on later resumes while
+ * there are none. A pay result event with result 10 closes the screen, and first opens PaySuccessActivity
  * if the launch code asked for it.
  */
 package com.raldafen.qimeng.ui.me.wallet
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,14 @@
     @BindView(R.id.tv_balance)
     lateinit var tv_balance: TextView
 
+    @BindView(R.id.tv_recharge)
+    lateinit var tv_recharge: View
+
+    /**
+     * False until the first onResume, which comes right after onCreate has requested the prices.
+     */
+    private var resumedBefore = false
+
     /**
      * Chooses what a successful payment does. It is read from the intent, with CODE_FINISH_VIEW as
      * the default when the extra is missing. Any other value makes onPayResult do nothing.
@@ -48,7 +59,11 @@
         walletRechargeViewModel = getViewModel(this, WalletRechargeViewModel::class.java)
         walletRechargeViewModel.memberPriceList.observe(
             this,
-            Observer { walletRechargeAdapter.setNewData(it) })
+            Observer {
+                dropStaleSelection()
+                walletRechargeAdapter.setNewData(it)
+                updateRechargeButton()
+            })
         walletRechargeViewModel.balance.observe(this, Observer { tv_balance.text = it })
         return walletRechargeViewModel
     }
@@ -60,12 +75,48 @@
                 startActivity(ConsumerDetailsActivity::class.java)
             }
             R.id.tv_recharge -> {
-                (walletRechargeViewModel.memberPriceList.value)
-                    ?.getOrNull(walletRechargeAdapter.selectedPosition)?.let {
-                        RechargePayActivity.navTo(this, it)
-                    }
+                openRechargePay()
             }
         }
+    }
+
+    /**
+     * Opens the payment screen for the selected price, or tells the user why it cannot be opened.
+     */
+    private fun openRechargePay() {
+        if (rechargePriceCount() == 0) {
+            Toast.makeText(this, "充值金额加载中，请稍候", Toast.LENGTH_SHORT).show()
+            walletRechargeViewModel.loadData()
+            return
+        }
+        val price = walletRechargeViewModel.memberPriceList.value
+            ?.getOrNull(walletRechargeAdapter.selectedPosition)
+        if (price == null) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RechargePayActivity.navTo(this, price)
+    }
+
+    private fun rechargePriceCount(): Int {
+        return walletRechargeViewModel.memberPriceList.value?.size ?: 0
+    }
+
+    /**
+     * Clears a selection that lies beyond the end of the current prices. An empty list keeps the
+     * selection, because the prices may still arrive.
+     */
+    private fun dropStaleSelection() {
+        val count = rechargePriceCount()
+        if (count > 0 && walletRechargeAdapter.selectedPosition >= count) {
+            walletRechargeAdapter.selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun updateRechargeButton() {
+        // The button stays clickable when dimmed, so that a tap can explain what is missing.
+        val selected = walletRechargeAdapter.selectedPosition in 0 until rechargePriceCount()
+        tv_recharge.alpha = if (selected) 1f else DIMMED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +127,16 @@
         initTopBarFinish("我的钱包")
 
         rv_balance.layoutManager = GridLayoutManager(this, 3)
+        savedInstanceState?.let {
+            walletRechargeAdapter.selectedPosition =
+                it.getInt(KEY_SELECTED_POSITION, walletRechargeAdapter.selectedPosition)
+        }
         rv_balance.adapter = walletRechargeAdapter
+        updateRechargeButton()
         walletRechargeAdapter.setOnItemClickListener { adapter, view, position ->
             walletRechargeAdapter.selectedPosition = position
             walletRechargeAdapter.notifyDataSetChanged()
+            updateRechargeButton()
         }
         // The lateinit walletRechargeViewModel is used here after super.onCreate, so it must be
         // assigned by then.
@@ -112,9 +169,20 @@
         super.onResume()
         // Refreshing on each resume updates the balance when the user returns from another screen.
         walletRechargeViewModel.refreshBalance()
+        if (resumedBefore && rechargePriceCount() == 0) {
+            walletRechargeViewModel.loadData()
+        }
+        resumedBefore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, walletRechargeAdapter.selectedPosition)
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "keySelectedPosition"
+        private const val DIMMED_ALPHA = 0.5f
         const val KEY_ACTION = "keyAction"
         const val CODE_FINISH_VIEW = 10
         const val CODE_SHOW_SUCC_VIEW = 20
